A subclass of NetworkModule can change the base URL or the OkHttp client only for all API services at once. It cannot send one service, for example the booking API, to another server, or give the purchase flow a more patient client, without moving every other service too. Make both choices possible for a single service, from a subclass. Services that a subclass does not single out must keep the base URL, client, converter and Rx adapter they have today, and existing modules and callers must work without any change.

The module offers two points of variation today. `configureClient` receives the builder before the client is built, and `baseUrlOverride` replaces the base URL from `BuildInfo`. Both act on something that all services have in common. Each `provide*Api` function then calls `retrofit.create` on the `Retrofit` it receives, and the comment in `provideAuthApi` states the consequence: every service shares that client, base URL, converter and Rx call adapter.

That is a good default, but it leaves a subclass no way to treat one service differently. The `provide*Api` functions are not `open`, so a subclass cannot replace `provideBookingApi` with its own version either. Someone who wants only `BookingApi` on a test server has to set `baseUrlOverride` and take `AuthApi`, `UserApi` and the rest along. The same holds for a longer read timeout on `BuyApi`: set through `configureClient`, it applies to the category and city calls as well.

I want the two existing hooks to have counterparts that know which service is being created. `baseUrlOverrideFor` takes the service class and returns a nullable URL, just as `baseUrlOverride` is a nullable string. `clientFor` takes the service class and the shared client and returns the client to use. The interface class is a natural key, because every `provide*Api` function already has it in hand. A string name or an enum would be a second list to keep in step with the services.

Making the seven functions `open` would be the smaller step, but I decide against it. Each subclass would then have to rebuild a `Retrofit` on its own and remember to carry over the converter and the call adapter factory. It is better to do that once, in a private `createService` that all seven functions go through. A subclass then states only what differs, and the module takes care of the rest.

For the client I considered a hook that receives an `OkHttpClient.Builder`, in the manner of `configureClient`. The trouble is that the module could not tell whether the hook had done anything, so it would build a separate client for every service even when nobody asks for one. Passing in the finished client and returning a client avoids this. The default returns the same instance, and an identity comparison shows whether the subclass made a choice. A subclass that wants changes calls `client.newBuilder()`, which keeps the interceptors, the connection pool and the dispatcher.

Take a plain `NetworkModule`, which is what `ApplicationComponent2` constructs, and ask it for the `BuyApi`. Under the present code the result is `retrofit.create(BuyApi::class.java)`. Under the new code `baseUrlOverrideFor` returns null and `clientFor` returns the client it was given, so `serviceClient === sharedClient` is true and `createService` returns `retrofit.create(service)` on the very same `Retrofit`. No second `Retrofit` or client is built.

Now take a subclass whose `clientFor` returns `client.newBuilder().readTimeout(120L, TimeUnit.SECONDS).build()` for `BuyApi::class.java` and `client` for anything else. Today no hook can express this, and `provideBuyApi` uses whatever read timeout the shared client has. With the new hook, `provideBuyApi` finds a different client instance, derives a `Retrofit` from the shared one and creates `BuyApi` with a read timeout of 120 seconds. `provideCategoriesApi` still takes the early return and keeps the shared client.

The two choices have to work separately and together. With only a base URL set, `serviceClient` is still the shared client, and setting it on the derived builder again changes nothing. With only a client set, `serviceBaseUrl` is null, so `baseUrl` is not called and the derived builder keeps the URL of the shared `Retrofit`. This also settles precedence: a URL for one service wins over `baseUrlOverride` for that service, and a null answer leaves the module-wide override in force.

`Retrofit` exposes its client through `callFactory()`, whose type is a general call factory and not `OkHttpClient`. A caller could pass a `Retrofit` built on some other factory, for instance in a test. I therefore use a safe cast. If it yields null, `clientFor` is skipped, both references are null and count as identical, and the service keeps its factory. A base URL override still works in that case, because only the URL is set on the derived builder. An unchecked cast would make service creation fail for a `Retrofit` that works today.

A bad URL should fail the way Retrofit already makes it fail. Its `baseUrl` rejects a URL that does not end with a slash, and this happens while the service is being created. I leave that behaviour alone and do not append a slash silently, since a correction here would make the two URL overrides behave differently. The comment on the new hook mentions the rule, so that whoever writes an override knows it in advance.

Some comments need to follow. The one in `provideAuthApi` would no longer be true without a qualification. The one on `baseUrlOverride` should say that it concerns all services, since a narrower choice now exists beside it. The comment on `provideSchemeHandler` says the image loader uses the same client as Retrofit, which becomes ambiguous once a service may have its own. The handler still receives the shared client, so I say that. `ServiceModule` and `AppNetworkModule` extend this class and inherit the defaults; I should still check that neither already declares a member with one of the new names.

A test should pin down three things. With no overrides, a service sends its request to the base URL of the given `Retrofit` and through the client of that `Retrofit`. With a URL override for `BookingApi` only, a booking request goes to the new address while a user request goes to the old one. With a client override for `BuyApi` only, an interceptor added to that client sees the purchase call and not the category call, and the interceptors of the shared client still run for both. A fourth case could set both hooks for the same service, to show that neither cancels the other.

@@ -59,8 +59,28 @@
     /** Override to further configure [builder] before the client is built. */
     protected open fun configureClient(builder: OkHttpClient.Builder) { }
 
-    /** Override to use another base URL than the one from [BuildInfo]. */
+    /**
+     * Override to use another base URL than the one from [BuildInfo] for all services. To move a
+     * single service, override [baseUrlOverrideFor].
+     */
     protected open val baseUrlOverride: String? = null
+
+    /**
+     * Override to use another base URL for one [service] only, given as its Retrofit interface.
+     * The URL must end with a slash, and it wins over [baseUrlOverride] for that service.
+     *
+     * Null, the default, keeps the base URL of the Retrofit instance the service is created from.
+     */
+    protected open fun baseUrlOverrideFor(service: Class<*>): String? = null
+
+    /**
+     * Override to give one [service] a client of its own, for example with other timeouts.
+     * Derive it from [client] with [OkHttpClient.newBuilder], so that it keeps the interceptors,
+     * the connection pool and the dispatcher of the shared client.
+     *
+     * The default returns [client] itself, which leaves the service on the shared client.
+     */
+    protected open fun clientFor(service: Class<*>, client: OkHttpClient): OkHttpClient = client
 
     /** Returns an HTTP logging interceptor configured to suppress all output. */
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -93,42 +113,70 @@
 
     /** Returns a Retrofit service implementation for authentication endpoints. */
     fun provideAuthApi(retrofit: Retrofit): AuthApi {
-        // Each provide*Api creates its service from the given Retrofit, so every service shares
-        // that client, base URL, converter and Rx call adapter.
-        return retrofit.create(AuthApi::class.java)
+        // Each provide*Api goes through createService, so every service shares the client, base URL,
+        // converter and Rx call adapter of the given Retrofit, unless baseUrlOverrideFor or
+        // clientFor singles that service out.
+        return createService(retrofit, AuthApi::class.java)
     }
 
     /** Returns a Retrofit service implementation for user-related endpoints. */
     fun provideUserApi(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
+        return createService(retrofit, UserApi::class.java)
     }
 
     /** Returns a Retrofit service implementation for booking endpoints. */
     fun provideBookingApi(retrofit: Retrofit): BookingApi {
-        return retrofit.create(BookingApi::class.java)
+        return createService(retrofit, BookingApi::class.java)
     }
 
     /** Returns a Retrofit service implementation for the buy/purchase flow. */
     fun provideBuyApi(retrofit: Retrofit): BuyApi {
-        return retrofit.create(BuyApi::class.java)
+        return createService(retrofit, BuyApi::class.java)
     }
 
     /** Returns a Retrofit service implementation for category endpoints. */
     fun provideCategoriesApi(retrofit: Retrofit): CategoriesApi {
-        return retrofit.create(CategoriesApi::class.java)
+        return createService(retrofit, CategoriesApi::class.java)
     }
 
     /** Returns a Retrofit service implementation for city endpoints. */
     fun provideCitiesApi(retrofit: Retrofit): CitiesApi {
-        return retrofit.create(CitiesApi::class.java)
+        return createService(retrofit, CitiesApi::class.java)
     }
 
     /** Returns a Retrofit service implementation for content endpoints. */
     fun provideContentApi(retrofit: Retrofit): ContentApi {
-        return retrofit.create(ContentApi::class.java)
+        return createService(retrofit, ContentApi::class.java)
     }
 
-    /** The image loader's http(s) handler: the same client as Retrofit. */
+    /**
+     * Creates [service] from [retrofit], applying [baseUrlOverrideFor] and [clientFor]. When
+     * neither asks for a difference, the service comes from [retrofit] itself.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val serviceBaseUrl: String? = baseUrlOverrideFor(service)
+
+        // The safe cast gives null for a call factory that is not an OkHttpClient. clientFor is
+        // then skipped and the service keeps that call factory.
+        val sharedClient: OkHttpClient? = retrofit.callFactory() as? OkHttpClient
+        val serviceClient: OkHttpClient? = sharedClient?.let { client: OkHttpClient -> clientFor(service, client) }
+
+        if (serviceBaseUrl == null && serviceClient === sharedClient) {
+            return retrofit.create(service)
+        }
+
+        // newBuilder carries over the converter and call adapter factories, so the service differs
+        // only in what the two hooks return.
+        val serviceRetrofitBuilder: Retrofit.Builder = retrofit.newBuilder()
+        serviceBaseUrl?.let { url: String -> serviceRetrofitBuilder.baseUrl(url) }
+        serviceClient?.let { client: OkHttpClient -> serviceRetrofitBuilder.client(client) }
+        return serviceRetrofitBuilder.build().create(service)
+    }
+
+    /**
+     * The image loader's http(s) handler: the same shared client as Retrofit, never one that
+     * [clientFor] returns for a single service.
+     */
     fun provideSchemeHandler(okHttpClient: OkHttpClient): SchemeHandler = SchemeHandler(okHttpClient)
 
     fun provideCoilLoaderFactory(schemeHandler: SchemeHandler): CoilComponentFactory = CoilComponentFactory(schemeHandler)
